The reader keeps margins, horizontal spacing, first-line indent, paragraph spacing and automatic chapter splitting in its settings, but offers no proper way to change them. The only option is to write the public fields directly. A change made that way is not saved, does not mark the reader for refresh, does not invalidate the page cache and, for margins, is not passed on to the page view. A paragraph distance below 1 also produces a negative gap between paragraphs.

These settings should be changeable the same way as font size and line spacing: saved, applied to the active day/night or page-turning mode, and laid out again at once.

The settings singleton already has a clear way of handling a layout value, which the font size and vertical spacing setters follow. They compare with the current value, write the key to the right preferences file, commit, update the field and, when the value belongs to the mode in use, call refreshReader(true). That call raises needRefresh and invalidates the current book cache. Several other layout values that getInstance loads from disk have no such path. Margins, horizontal spacing, indentMode, paragraphDistance and autoSplitChapter can only be changed by assigning the public field. A caller that does this loses the value on the next clearInstance, because nothing was committed, and the reader keeps drawing pages from the old cache. For margins it is worse: PageView reads pixel values from its own static fields, and only syncLayoutConfig or syncReaderLayout fill those. Apart from PageView's own call to syncLayoutConfig, resetToDefault and setPageTurningMode are the only places that call them.

The margins are the biggest gap. Each of the four getters returns the plain field when pageTurningMode is 0 and the book-mode field otherwise. A margin change therefore has to go to the set the reader is using. I plan one setMargins(left, top, right, bottom) that writes all four values of the active set with one editor and one commit. It uses the keys marginLeft… in mode 0 and marginBookModeLeft… in any other mode, matching the keys getInstance reads. It then updates the four fields, calls syncLayoutConfig so PageView gets the new pixels, and calls refreshReader(true). The single-side setters setMarginLeft, setMarginTop, setMarginRight and setMarginBottom delegate to it and pass the current getter values for the other three sides. All margin writes then share one code path and one rule for deciding which set is meant.

I considered two other designs. One was separate setters for each of the eight fields, such as setMarginBookModeLeft. That would let a caller edit a set the reader is not showing, and then decide whether to sync PageView anyway. The getters already hide the split behind pageTurningMode, so the setters should hide it the same way. The other was a private helper that writes a single key and is called once per side. setMargins with one commit is better when a settings screen applies all four values together, because it causes one refresh and one cache invalidation instead of four.

setMargins does nothing when the four values, after the check below, equal what the getters return. This is the same as setDayFontSize and setDefaultNoteColor skipping an unchanged value. It avoids a pointless commit and, more importantly, a needless cache invalidation when a dialog is confirmed without changes. A negative margin has no meaning for a dp inset, so a small private checkMargin turns it into 0. It sits next to checkCumulate and checkSettingSpace and follows their replace-rather-than-reject style. I add no upper bound, because nothing in the file says how wide a margin may be.

Example: with pageTurningMode 1, which getInstance and resetToDefault both default to, setMarginLeft(8) calls setMargins(8, 10, 14, 0) when the book-mode values are the defaults. Because 8 differs from 14, it commits marginBookModeLeft=8 along with the unchanged top, right and bottom keys, sets marginBookModeLeft to 8, sets PageView.leftMargin to AppUtils.dpToPx(8) and marks the reader for refresh. The plain marginLeft stays 5. Today the same caller would have to assign marginBookModeLeft = 8 and call syncLayoutConfig and refreshReader(true) itself, and the value would still be lost at the next clearInstance. setMarginTop(-3) in mode 0 with default plain margins becomes setMargins(5, -3, 5, 0). The check turns -3 into 0, which equals the current marginTop, so nothing is written.

Horizontal spacing has getters for day, night and current values, and getInstance loads hspacingDayMode and hspacingNightMode. There is no setter, even though PageView and PageBuilder both pass getCurrentHSpace into TextConstants, so a change must cause a new layout. I copy the vertical spacing trio exactly. setHSpace applies the value to both halves. setDayHSpace and setNightHSpace each write only when the value changes and refresh only when their mode is in use, decided by the dayMode field. There is no refresh flag, to match setVSpace. The vspace setters log with fixed event numbers (52, and 49 for font size). I do not add a log call here, because I have no event number for horizontal spacing and inventing one would record nonsense.

For indentMode, TextLine reads getIndentMode for each non-title line. A new value only matters once pages are built again, so setIndentMode writes "mode" to the indentMode file, updates the field and calls refreshReader(true) when the value changes. A negative mode has no meaning. Following setRollSpeed, it is logged with Logger.debug and dropped without storing anything.

paragraphDistance has a real range problem. getParagraphDistancePx uses paragraphDistance - 1 as its factor, so any value below 1 gives a negative gap, and SelectionMagnifier also uses that pixel value. In the comment's own example the line height is 60. A distance of 0.5 gives (int)(60 * -0.5) = -30 pixels, so paragraphs would overlap the line above. With the new setter, setParagraphDistance(0.5f) stores 1.0 and the gap becomes (int)(60 * 0) = 0. setParagraphDistance(2.0f) stores 2.0 and gives 60. NaN and infinite values are also treated as 1, because casting an infinite product to int would produce Integer.MAX_VALUE pixels. I leave getParagraphDistancePx itself alone. It still computes the same result for anything already stored, and clamping there would change a result existing callers get today. Only the field comment needs a line saying the setter keeps the value at 1 or above.

autoSplitChapter is read from the setting file and reset to true by resetToDefault, but nothing else writes it. setAutoSplitChapter writes isAutoSplitChapter, updates the field and calls refreshReader(true) when the value changes. Chapter splitting decides where pages start, so the current cache is stale after a change. Whether the reader actually splits the book again on the next open after the cache is invalidated is probably the case, but it still needs to be checked in the book loading code.

Comments must stay accurate. The syncLayoutConfig comment mentions only the conversion it does and its relation to syncReaderLayout. It should also say that the margin setters call it, so readers know PageView's fields follow the active set after a margin change. The class header still holds: setters commit their key, then update the field, and the layout-changing ones refresh.

Nothing existing changes behaviour. No current method, result, default, key name or file name changes. The new setters use the exact keys and files that getInstance and resetToDefault already use, so stored data stays compatible in both directions. Callers that keep assigning fields directly still work as before.

A test should check the following. setMargins with pageTurningMode 0 writes only the plain keys and with mode 1 only the book-mode keys, and after clearInstance and getInstance the values come back. Negative margins become 0. Calling with unchanged values leaves needRefresh false after setNeedRefresh(false). PageView.leftMargin equals dpToPx of the new left margin. setDayHSpace refreshes only while dayMode is on. setParagraphDistance(0.5f), NaN and positive infinity each store 1.0. setIndentMode(-1) leaves the stored mode untouched.

@@ -51,7 +51,7 @@
     public int indentMode = 2; //首行缩进
     /**
      * Paragraph gap as a multiple of the line height; getParagraphDistancePx uses only the part
-     * above 1.
+     * above 1. setParagraphDistance keeps it at 1 or above.
      */
     public float paragraphDistance = 1.5f;
     //页边距
@@ -174,6 +174,24 @@
 
     public int getIndentMode() {
         return indentMode;
+    }
+
+    /**
+     * Stores the first-line indent mode. A negative mode is logged and dropped; an unchanged value
+     * skips the write, and a change refreshes the reader because lines are laid out again.
+     */
+    public void setIndentMode( int indentMode ) {
+        if (indentMode < 0) {
+            Logger.debug("error indentMode input");
+            return;
+        }
+        if (indentMode != this.indentMode) {
+            Editor editor = getEditor("indentMode");
+            editor.putInt("mode", indentMode);
+            editor.commit();
+            this.indentMode = indentMode;
+            refreshReader(true);
+        }
     }
 
     /**
@@ -197,6 +215,24 @@
         return (int) (lineheight * factor);
     }
 
+    /**
+     * Stores the paragraph gap as a multiple of the line height. Values below 1, NaN and infinite
+     * values become 1, so getParagraphDistancePx never yields a negative gap for a value set here.
+     * An unchanged value skips the write; a change refreshes the reader.
+     */
+    public void setParagraphDistance( float distance ) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 1f) {
+            distance = 1f;
+        }
+        if (distance != paragraphDistance) {
+            Editor editor = getEditor("paragraphDistance");
+            editor.putFloat("distance", distance);
+            editor.commit();
+            paragraphDistance = distance;
+            refreshReader(true);
+        }
+    }
+
     public int getMarginLeft() {
 
         // Mode 0 uses the plain margin and every other mode the book-mode margin; the three
@@ -214,6 +250,70 @@
 
     public int getMarginBottom() {
         return pageTurningMode == 0 ? marginBottom : marginBookModeBottom;
+    }
+
+    /**
+     * Changes one margin, in dp, of the set that pageTurningMode selects; the other three keep
+     * their current values. The three setters below work the same way; see setMargins for how the
+     * values are stored and applied.
+     */
+    public void setMarginLeft( int dp ) {
+        setMargins(dp, getMarginTop(), getMarginRight(), getMarginBottom());
+    }
+
+    public void setMarginTop( int dp ) {
+        setMargins(getMarginLeft(), dp, getMarginRight(), getMarginBottom());
+    }
+
+    public void setMarginRight( int dp ) {
+        setMargins(getMarginLeft(), getMarginTop(), dp, getMarginBottom());
+    }
+
+    public void setMarginBottom( int dp ) {
+        setMargins(getMarginLeft(), getMarginTop(), getMarginRight(), dp);
+    }
+
+    /**
+     * Stores all four margins, in dp, for the set that pageTurningMode selects: the plain keys in
+     * mode 0 and the book-mode keys in every other mode. Negative values become 0. When nothing
+     * changes it returns without writing; otherwise it commits once, pushes the new pixels to
+     * PageView through syncLayoutConfig and refreshes the reader.
+     */
+    public void setMargins( int left, int top, int right, int bottom ) {
+        left = checkMargin(left);
+        top = checkMargin(top);
+        right = checkMargin(right);
+        bottom = checkMargin(bottom);
+        if (left == getMarginLeft() && top == getMarginTop()
+                && right == getMarginRight() && bottom == getMarginBottom()) {
+            return;
+        }
+
+        Editor editor = getEditor("margin");
+        if (pageTurningMode == 0) {
+            editor.putInt("marginLeft", left);
+            editor.putInt("marginTop", top);
+            editor.putInt("marginRight", right);
+            editor.putInt("marginBottom", bottom);
+            editor.commit();
+            marginLeft = left;
+            marginTop = top;
+            marginRight = right;
+            marginBottom = bottom;
+        } else {
+            editor.putInt("marginBookModeLeft", left);
+            editor.putInt("marginBookModeTop", top);
+            editor.putInt("marginBookModeRight", right);
+            editor.putInt("marginBookModeBottom", bottom);
+            editor.commit();
+            marginBookModeLeft = left;
+            marginBookModeTop = top;
+            marginBookModeRight = right;
+            marginBookModeBottom = bottom;
+        }
+
+        syncLayoutConfig();
+        refreshReader(true);
     }
 
     /**
@@ -228,6 +328,13 @@
         return space;
     }
 
+    /**
+     * A margin is an inset in dp, so a negative value becomes 0; larger values pass unchanged.
+     */
+    private int checkMargin( int dp ) {
+        return dp < 0 ? 0 : dp;
+    }
+
     public int getReadScreenSet() {
         // A stored 2 is reported as 0, while the field and the preference keep the raw value.
         return readScreenSet == 2 ? 0 : readScreenSet;
@@ -245,6 +352,20 @@
 
     public boolean isAutoSplitChapter() {
         return autoSplitChapter;
+    }
+
+    /**
+     * Stores whether chapters are split automatically. An unchanged value skips the write; a
+     * change refreshes the reader and invalidates the current cache, since page starts depend on it.
+     */
+    public void setAutoSplitChapter( boolean autoSplit ) {
+        if (autoSplit != autoSplitChapter) {
+            Editor editor = getEditor("setting");
+            editor.putBoolean("isAutoSplitChapter", autoSplit);
+            editor.commit();
+            autoSplitChapter = autoSplit;
+            refreshReader(true);
+        }
     }
 
     public boolean isPageTurnningAnimation() {
@@ -677,6 +798,39 @@
         }
     }
 
+    /**
+     * Applies the horizontal spacing to both day and night values. Like the vspace setters, each
+     * half writes only when its value changes, and a change for the mode in use always refreshes.
+     */
+    public void setHSpace( int hspace ) {
+        setDayHSpace(hspace);
+        setNightHSpace(hspace);
+    }
+
+    public void setDayHSpace( int hspace ) {
+        if (hspace != dayHSpace) {
+            Editor editor = getEditor("font");
+            editor.putInt("hspacingDayMode", hspace);
+            editor.commit();
+            dayHSpace = hspace;
+            if (dayMode) {
+                refreshReader(true);
+            }
+        }
+    }
+
+    public void setNightHSpace( int hspace ) {
+        if (hspace != nightHSpace) {
+            Editor editor = getEditor("font");
+            editor.putInt("hspacingNightMode", hspace);
+            editor.commit();
+            nightHSpace = hspace;
+            if (!dayMode) {
+                refreshReader(true);
+            }
+        }
+    }
+
     public final void setKeepOneLine( boolean keep_oneline ) {
         Editor editor = getEditor("action");
         editor.putBoolean("isKeepOneLine", keep_oneline);
@@ -872,7 +1026,7 @@
 
     /**
      * Converts the current mode's dp margins to pixels for PageView; unlike syncReaderLayout, it
-     * leaves PageView.topMargin unchanged.
+     * leaves PageView.topMargin unchanged. The margin setters call it after storing new values.
      */
     public void syncLayoutConfig() {
         PageView.paddingTopPx = AppUtils.dpToPx(getInstance().getMarginTop());
